When a shared step of the wallet tests goes wrong, the failure says almost nothing about the app. Logging in, moving on through set-up, buying coins, waiting for a coin balance, paying with the payment password and saving a new one all end in a bare wait failure or a null pointer. Someone then has to rerun under a debugger to learn which screen was stuck, which balance was shown, or what the app answered. Those failures should state what was missing, plus the app's latest toast. Passing runs and the helpers' signatures must stay as they are.

The steps in this test class chain screens: tap something, wait until the reply has started the next screen, then follow it. The waits are bare calls to AppDriver.waitFor with a condition lambda. A lambda can only answer yes or no, so when a wait ends without a yes, nothing from this class explains what the app was doing. The knowledge is there at that moment, in the screen variable, in the coin text and in the toast, but none of it reaches the failure.

Three steps share exactly the same pair of statements. The login step, clickAndFollow and buyCoins each wait for peekNextStartedActivity on their own screen to be non-null and then call AppDriver.follow on it. Writing the same explanation three times makes no sense, so I pull the pair into one helper, followReply, and let all three return through it. It waits on the same condition and follows the same way, and when the wait fails it reports the simple class name of the screen that did not move on.

The message itself is built in one place, gaveUp, which takes what is missing and an optional cause and appends the latest toast. A toast is where the app probably tells a refusal, such as a wrong code or a wrong password, so it is the most useful thing to have next to the stuck screen. When there is no toast text it says none, which is informative too: it suggests the reply never came, as opposed to a reply that said no.

One weakness of that is that the toast may be older than the step. I could clear the toasts before every tap, but that would alter state that a calling test may want to read afterwards, for the sake of a failure message. I prefer to call it the latest toast, which is literally true, and to warn in the helper's comment that it can predate the step. Passing runs then see no difference at all.

I also have to decide what to catch. None of the helpers here declares a checked exception, so waitFor ends either in an AssertionError or in some runtime exception; which one still has to be checked. Catching both kinds covers either choice, and it also covers a condition that blows up inside the lambda. The original throwable goes in as the cause, so its stack trace and any text it carries are kept. The step still fails as an AssertionError, which JUnit reports as a plain test failure.

An alternative is a general wait wrapper taking a description and a condition. That would need a name for the condition type, and it would have to build the description before the wait, when the interesting values are not yet known. The coin count shows why this matters: what I want to print is the text on the screen after the wait has given up. A catch block beside each wait reads the state at the right time, at the price of a few more lines.

The coin wait is the clearest example. Suppose the test waits for "380" and the wallet home keeps showing "500". Under the present lines the lambda compares the two strings on each check, returns false, and the failure that comes out mentions neither number. Under the new lines the failure reads: the wallet home shows "500" coins, not "380"; latest toast: none. From that alone one can tell that the balance never went down, as opposed to having gone down by a wrong amount.

There is an edge case in the same helper. It reads tv_wallet_mobi_num from whatever activity it is handed, and if that is another screen the view is probably absent and the read fails with a null pointer, which would happen again while building the message. So I check first that the activity is a WalletMainActivtiy and name the class that came instead. This rejects nothing legitimate, because the helper is only meant for the wallet home, where the coin count is.

Typing the payment password has two ways to fail. The present line takes the latest dialog and looks up pswView_dialog_password in it directly. With no dialog open that is a null pointer on the dialog; with some other dialog on top the grid is null and the text entry trips over it. I look the grid up first and, if it is missing, fail with "no password dialog is on top" and the toast. After the digits are typed, a missing answer gets its own message, so the two situations can be told apart.

Saving a new password has the same shape. The screen passed in can be null, probably when the current password was refused just before, since the two calls are nested. Given null, the present code throws a NullPointerException at the first screen.findViewById. The new code fails with "no new-password screen to type on", followed by the toast, which in that situation should be the refusal itself. If the screen is there but never finishes, the message says the new password was not saved, again with the toast.

The other shopping tests build on some of these helpers: they call setUpWallet, buyCoins and waitForCoins, the last with balances such as "312" and "500". No signature, return value or wait condition changes, so those calls compile and behave as before, and they gain the better messages without any work. The imports stay as they are too, since ShadowToast and View are already in use and AssertionError needs none.

Nothing new needs pinning down with a case of its own, as the existing tests already walk through every one of these steps and must keep passing unchanged. What I want to confirm by hand is the failing side: asking for a wrong balance should print both figures, and passing a wrong current password into the change should print the app's refusal. Every existing check stays as strict as it is; only the explanation around a failure grows.

@@ -91,8 +91,7 @@
 		((EditText) login.findViewById(R.id.login_account_et)).setText(number);
 		((EditText) login.findViewById(R.id.login_pawwWord_et)).setText(password);
 		login.findViewById(R.id.login_button).performClick();
-		AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		return AppDriver.follow(login);
+		return followReply(login);
 	}
 
 	/** Taps the wallet entry of the "me" tab and returns the screen the app opens. */
@@ -115,9 +114,28 @@
 	/** Clicks a view and returns the screen it opens once the reply came. */
 	private static Activity clickAndFollow(final Activity screen, int viewId) {
 		AppDriver.tap(screen.findViewById(viewId));
+		return followReply(screen);
+	}
+
+	/** Waits for the reply that opens the next screen and returns that screen; a failure names the screen that stayed. */
+	private static Activity followReply(final Activity screen) {
 		// Used where the next screen starts only after a server reply, not directly on the tap.
-		AppDriver.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		try {
+			AppDriver.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw gaveUp("no screen followed " + screen.getClass().getSimpleName(), e);
+		}
 		return AppDriver.follow(screen);
+	}
+
+	/**
+	 * The failure of a step that could not go on: what is missing, plus the latest toast, where the
+	 * app may have told why. That toast can be older than the step. The cause is the failed wait,
+	 * or null when nothing was waited for.
+	 */
+	private static AssertionError gaveUp(String missing, Throwable cause) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return new AssertionError(missing + "; latest toast: " + (toast == null ? "none" : toast), cause);
 	}
 
 	static void typeGrid(View grid, String digits) {
@@ -169,12 +187,18 @@
 	}
 
 	static void waitForCoins(final Activity wallet, final String coins) {
-		AppDriver.waitFor(() -> {
-			// Each check first advances the looper by 100 ms, so a delayed update of the coin
-			// count can land between reads.
-			AppDriver.idle(100);
-			return coins.equals(text(wallet, R.id.tv_wallet_mobi_num));
-		});
+		// Only the wallet home has the coin count; any other screen is named here.
+		assertTrue("not the wallet home but " + wallet.getClass().getSimpleName(), wallet instanceof WalletMainActivtiy);
+		try {
+			AppDriver.waitFor(() -> {
+				// Each check first advances the looper by 100 ms, so a delayed update of the coin
+				// count can land between reads.
+				AppDriver.idle(100);
+				return coins.equals(text(wallet, R.id.tv_wallet_mobi_num));
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw gaveUp("the wallet home shows \"" + text(wallet, R.id.tv_wallet_mobi_num) + "\" coins, not \"" + coins + "\"", e);
+		}
 	}
 
 	/** Opens a tile of the wallet home's grid, once the home holds the wallet its reply brought (till then a tile opens nothing). */
@@ -199,8 +223,7 @@
 		// Whether the result page then shows paid or failed follows UnsPayActivity.sPaid.
 		AppDriver.pickResult(buy, payApp -> assertTrue(payApp instanceof UnsPayActivity));
 		// The result page starts only after the payment answer, hence the wait.
-		AppDriver.waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
-		Activity result = AppDriver.follow(buy);
+		Activity result = followReply(buy);
 		assertTrue(result instanceof WalletResultsActivity);
 		return result;
 	}
@@ -295,8 +318,16 @@
 		// The dialog is kept before typing, so the wait can tell the reply's dialog apart from it
 		// by identity.
 		final Dialog passwordDialog = ShadowDialog.getLatestDialog();
-		typeGrid(passwordDialog.findViewById(R.id.pswView_dialog_password), password);
-		AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != passwordDialog);
+		final View grid = passwordDialog == null ? null : passwordDialog.findViewById(R.id.pswView_dialog_password);
+		if (grid == null) {
+			throw gaveUp("no password dialog is on top", null);
+		}
+		typeGrid(grid, password);
+		try {
+			AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != passwordDialog);
+		} catch (AssertionError | RuntimeException e) {
+			throw gaveUp("no dialog followed the payment password", e);
+		}
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -337,12 +368,20 @@
 
 	/** Types the new password twice on the new-password screen and saves it. */
 	private static void newPassword(final Activity screen, String password) {
+		// The screen is null when the step before was refused; the toast then holds the refusal.
+		if (screen == null) {
+			throw gaveUp("no new-password screen to type on", null);
+		}
 		typeGrid(screen.findViewById(R.id.pswView_setpaymentpsd), password);
 		typeGrid(screen.findViewById(R.id.pswView_setpaymentpsd_confirm), password);
 		AppDriver.tap(screen.findViewById(R.id.next));
 		// The screen finishing marks the save. The caller goes on with the management screen it
 		// already holds.
-		AppDriver.waitFor(screen::isFinishing);
+		try {
+			AppDriver.waitFor(screen::isFinishing);
+		} catch (AssertionError | RuntimeException e) {
+			throw gaveUp("the new password was not saved", e);
+		}
 	}
 
 	// ---- jobs ----
